The map view decides "no cloud account exists" in about ten separate places. Each place reads the account count from the cloud manager again and tests it its own way: equal to 0, greater than 0, or a hand-built double binding. That means disabling the map pane and toolbar, dimming the map and search icon, collapsing the device list, and opening it on map initialization. The copies are easy to let drift apart, and the two opacity bindings are hard to read. Express the condition once and have every account-dependent control follow it, with no visible change in behaviour.

Today the controller asks the cloud manager for its account count everywhere it needs to know whether any account exists. In initialize it adds a change listener to numAccountsProperty and checks newValue.intValue() == 0. It binds mapPane's disable property to isEqualTo(0), and binds mapPane's opacity with Bindings.createDoubleBinding over a lambda that tests get() > 0. The map-initialized event tests get() > 0 again. configureMapToolbar builds another createDoubleBinding for the search image that tests get() == 0. It also creates four more isEqualTo(0) bindings: for the search field, the centre button's or-clause, the opacity button and the screenshot button.

These all mean the same thing, but nothing ties them together. Each isEqualTo(0) call creates a separate BooleanBinding that listens to the property. The two opacity bindings repeat the property as a dependency by hand, so the lambda and the dependency list must be kept in step. Anyone who later changes what "no accounts" means has to find every copy. I want one binding that is true while no account exists, and every account-dependent piece of the view should derive from it.

I will keep that binding in a field named noAccounts of type BooleanBinding, which needs one new import. I assign it at the top of initialize, after the anchors are set and before configureMapList, configureMapToolbar and subscribeEvents run. That order matters. The toolbar configuration reads the field. handleEvent reads it when DEVICE_BROWSER_MAP_INITIALIZED arrives, and that can only happen after subscribeEvents, so the field is always set by then. Holding the binding in a field also gives it an obvious strong reference. A derived binding only weakly observes its source property, so a field is the clean place for a shared one.

For the two opacity bindings I use Bindings.when(noAccounts).then(...).otherwise(...) instead of createDoubleBinding. Bindings is already imported, and this form states the dependency by construction. The map pane gets then(0.3).otherwise(1.0). The search image gets then(0.5).otherwise(1.0). The old search-image lambda returned the int 1, which widened to 1.0, so the values are unchanged. The disable bindings of mapPane, searchTextField, opacityButton and mapScreenShotButton become bind(noAccounts). The centre button keeps its shape as anyDeviceAddedToMap.not().or(noAccounts).

The collapse listener moves from the integer property to the boolean binding. It now reacts when newValue is true and isDeviceListVisible is set. I checked that the two listeners fire in the same cases. Going from 2 accounts to 1, the old listener runs, sees a non-zero value and does nothing; the new binding stays false and its listener does not fire. Going from 1 to 0, the old listener sees 0 and the new one sees true, and both call setDeviceListVisible(false) if the list is open. Going from 0 to 1, neither reopens the list. That matches the existing comment, so it stays true as written. Attaching a change listener makes the binding evaluate eagerly, so no transition is missed.

The map-initialized branch becomes setDeviceListVisible(!noAccounts.get(), false). This matches get() > 0 for every count that can really occur. The two differ only for a negative account count, and a count is presumably never negative. The mapPane opacity has the same theoretical corner: get() > 0 versus == 0 only differ below zero. I accept treating the count as non-negative here, because the disable bindings already assume it by testing isEqualTo(0).

I considered a small helper method that returns a fresh isEqualTo(0) binding on each call. That removes the repeated text but still creates one binding per control. It also leaves the listener and the opacity lambdas on their own tests. I also considered keeping createDoubleBinding and only swapping in noAccounts as its dependency. That still pairs a lambda with a dependency list by hand, which is the fragility I want gone. A single field shared by all of them is the simplest option and keeps one definition of the condition.

As an example, take one account and then remove it. Before the removal, the old code gives mapPane opacity 1.0 (1 > 0), the search image opacity 1 and every control enabled. The new code gives noAccounts false, so otherwise(1.0) yields 1.0 for both, and the disable bindings are false. After the removal, the old code gives 0.3 and 0.5, everything disabled and the open list collapsing with animation. The new code gives noAccounts true, then(0.3) and then(0.5), disables everything, and the listener collapses the list with animation.

Nothing outside this class changes. The callers read mapInitializedProperty, getDeviceListLabel and setDeviceListVisible, and those keep their signatures and behaviour. DeviceViewController binds the device list label's disable property to its own isEqualTo(0) expression, which is unaffected. I am not touching setDeviceListVisible, the mapInitialized guards in handleEvent or the drag logic, because they do not involve the account condition.

A test should drive the account count through 0, 1, 2, 1 and 0. It should assert mapPane and searchTextField disable state and the opacities 0.3/1.0 and 0.5/1.0. It should check that the device list collapses only on the transition to zero and only while it is visible. It should also check that DEVICE_BROWSER_MAP_INITIALIZED opens the list without animation only when at least one account exists.

@@ -21,6 +21,7 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -148,6 +149,12 @@
 	 */
 	private SimpleBooleanProperty mapInitialized = new SimpleBooleanProperty(false);
 	
+	/**
+	 * True while no cloud account exists. Created in initialize before any control is configured
+	 * and shared by every control that is disabled or dimmed without accounts.
+	 */
+	private BooleanBinding noAccounts;
+	
 	private boolean isDeviceListVisible;
 	
 	/**
@@ -166,6 +173,9 @@
 		AnchorPane.setLeftAnchor(parentPane, 0.0);
 		AnchorPane.setRightAnchor(parentPane, 0.0);
 		
+		// Must be set before the configure methods and the event subscription, which read it.
+		noAccounts = XStudioAddon.getCloudManager().numAccountsProperty().isEqualTo(0);
+		
 		configureMapList();
 		configureMapToolbar();
 		configureContextMenu();
@@ -174,17 +184,16 @@
 		
 		// When the last account is removed, an open device list collapses with animation. Adding
 		// an account does not reopen it here.
-		XStudioAddon.getCloudManager().numAccountsProperty().addListener(((observable, oldValue, newValue) -> {
-			if (newValue.intValue() == 0 && isDeviceListVisible) {
+		noAccounts.addListener((observable, oldValue, newValue) -> {
+			if (newValue && isDeviceListVisible) {
 				// Hide the device list.
 				setDeviceListVisible(false);
 			}
-		}));
+		});
 		
 		// With no accounts the map stays visible but is disabled and dimmed to 0.3 opacity.
-		mapPane.disableProperty().bind(XStudioAddon.getCloudManager().numAccountsProperty().isEqualTo(0));
-		mapPane.opacityProperty().bind(Bindings.createDoubleBinding(() -> XStudioAddon.getCloudManager().numAccountsProperty().get() > 0 ? 1.0 : 0.3, 
-				XStudioAddon.getCloudManager().numAccountsProperty()));
+		mapPane.disableProperty().bind(noAccounts);
+		mapPane.opacityProperty().bind(Bindings.when(noAccounts).then(0.3).otherwise(1.0));
 	}
 	
 	/*
@@ -212,7 +221,7 @@
 			deviceListLabel.toFront();
 			// On map initialization the list opens without animation only if at least one cloud
 			// account exists.
-			setDeviceListVisible(XStudioAddon.getCloudManager().numAccountsProperty().get() > 0, false);
+			setDeviceListVisible(!noAccounts.get(), false);
 			showDeviceListLabel(true);
 			
 			break;
@@ -429,12 +438,8 @@
 		});
 	
 		// Configure search box.
-		searchImage.opacityProperty().bind(Bindings.createDoubleBinding(() -> 
-		
-			XStudioAddon.getCloudManager().numAccountsProperty().get() == 0 ? 0.5 : 1, 
-					XStudioAddon.getCloudManager().numAccountsProperty()));
-		
-		searchTextField.disableProperty().bind(XStudioAddon.getCloudManager().numAccountsProperty().isEqualTo(0));
+		searchImage.opacityProperty().bind(Bindings.when(noAccounts).then(0.5).otherwise(1.0));
+		searchTextField.disableProperty().bind(noAccounts);
 		searchTextField.setOnKeyPressed(event -> {
 			// A search runs only on Enter and only while a map is displayed.
 			if (event.getCode() == KeyCode.ENTER && currentMap != null)
@@ -447,12 +452,12 @@
 		// is refreshed by setCurrentMapContainsMarkers.
 		centerButton.disableProperty().bind(
 				anyDeviceAddedToMap.not()
-						.or(XStudioAddon.getCloudManager().numAccountsProperty().isEqualTo(0)));
+						.or(noAccounts));
 		centerButton.setOnAction(e -> currentMap.defineBehaviorForCenterMap());
 
 		// Configure the map opacity button.
 		Tooltip.install(opacityButton, new Tooltip(XStudioAddon.getBundle().getString("map.tooltip.map_opacity")));
-		opacityButton.disableProperty().bind(XStudioAddon.getCloudManager().numAccountsProperty().isEqualTo(0));
+		opacityButton.disableProperty().bind(noAccounts);
 		// The slider starts from the stored preference, and every change is written back at once.
 		mapOpacitySlider.setValue(MapPreferencesManager.getLastMapOpacity());
 		mapOpacitySlider.valueProperty().addListener((observable, oldValue, newValue) -> {
@@ -460,7 +465,7 @@
 		});
 		// Configure the map to PNG button.
 		Tooltip.install(mapScreenShotButton, new Tooltip(XStudioAddon.getBundle().getString("map.tooltip.map_export")));
-		mapScreenShotButton.disableProperty().bind(XStudioAddon.getCloudManager().numAccountsProperty().isEqualTo(0));
+		mapScreenShotButton.disableProperty().bind(noAccounts);
 		mapScreenShotButton.setOnAction(e -> currentMap.exportToPNG());
 	}
 
